This worker's log lines are hard to follow. They use two tags that differ only in capitalisation ("work-Manager-" and "Work-Manager-"), so a logcat filter on one misses the other. The missing-AudioManager error reads just "null" under the tag "auidp". The messages should use one tag and say what happened.

The worker writes its progress with Log.d and Log.e, but the text is scattered. The ringer-mode branches log under "work-Manager-", while the start and stop helpers log under "Work-Manager-". Logcat tags are case-sensitive, so a filter on either tag shows only half the story. Someone checking why the service came on during vibrate mode sees the mode but not the start, or the reverse. The one error line is worse: when getSystemService gives no AudioManager, it logs "null" under "auidp". That is exactly when polling quietly stops, and the message says nothing about it.

I want one private TAG constant beside WORK_NAME and every Log call pointed at it. Fixing the capitalisation of each literal by hand would leave the same drift waiting for the next message, so a constant is the simpler choice. I also want the texts to describe events rather than shout. The mode lines should say "Ringer mode changed to …". That is accurate, because they only run inside the valueFromIntent != newMode check. The default branch should include the unexpected newMode value. The helpers should say "Starting service", "Service already running, leaving it" and "Stopping service". I keep the helper messages neutral: startServiceIfCan serves both silent and vibrate, so naming one mode there would be wrong.

Nothing else changes. The same branches still call startServiceIfCan and stopServiceIfCan, the chain is still queued with startWorkManager(newMode), and the else branch still returns success without queueing. Only tags and message strings differ, so callers, preferences and WorkManager state are untouched. A test would have to read logcat, which is not worth it. I will check this by eye: every Log call in the class uses TAG.

Take a run where the input mode differs, the phone is in vibrate and the checkbox is set. Today it logs "PHONE IS VIBRATING" under "work-Manager-" and then "START SERVICE - " under "Work-Manager-". Afterwards both lines appear under one tag, as "Ringer mode changed to vibrate" followed by "Starting service". With no AudioManager, today's "auidp: null" becomes a line saying the AudioManager is unavailable and polling has stopped until it is started again.

@@ -27,6 +27,8 @@
 
     private static final String WORK_NAME = "enable_on_silent";
 
+    private static final String TAG = "EnableOnSilentWorker";
+
     private Context mContext;
 
     public EnableServiceOnSilentWorker(Context context, WorkerParameters workerParams) {
@@ -55,19 +57,19 @@
             if(cbStatus) {
                 switch (newMode) {
                     case AudioManager.RINGER_MODE_SILENT:
-                        Log.d("work-Manager-", "PHONE IS SILENT");
+                        Log.d(TAG, "Ringer mode changed to silent");
                         startServiceIfCan(mContext);
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
-                        Log.d("work-Manager-", "PHONE IS NORMAL");
+                        Log.d(TAG, "Ringer mode changed to normal");
                         stopServiceIfCan(mContext);
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        Log.d("work-Manager-", "PHONE IS VIBRATING");
+                        Log.d(TAG, "Ringer mode changed to vibrate");
                         startServiceIfCan(mContext);
                         break;
                     default:
-                        Log.d("work-Manager-", "PHONE IS AT DEFAULT STATE");
+                        Log.d(TAG, "Ringer mode changed to unexpected value " + newMode);
                 }
             }
             }
@@ -77,7 +79,7 @@
         }else{
             // Without an AudioManager no next run is queued, so polling stops until startPolling
             // is called again.
-            Log.e("auidp","null");
+            Log.e(TAG, "AudioManager unavailable, polling stopped until started again");
         }
         return Result.success();
     }
@@ -113,7 +115,7 @@
         // Acts only when the started flag is set, and the flag is cleared along with the kill so a
         // later silent mode can start the service again.
         if(Utility.isServiceStarted()){
-            Log.d("Work-Manager-","STOP SERVICE - ");
+            Log.d(TAG, "Stopping service");
 
             Utility.setServiceStarted(false);
 
@@ -125,12 +127,12 @@
 
     private void startServiceIfCan(Context context){
         if(!Utility.isServiceStarted()){
-            Log.d("Work-Manager-","START SERVICE - ");
+            Log.d(TAG, "Starting service");
             Utility.setServiceStarted(true);
 
             Utility.startService(context);
         }else {
-            Log.d("Work-Manager-", "SERVICE RUNNING - ");
+            Log.d(TAG, "Service already running, leaving it");
 
         }
     }
